A Facebook user can be written out as a JSON object, but there is no way to turn that object back into a user. Any code that keeps or passes around the serialized form has to pick the keys apart by hand. That includes the request token, the singular "token" key and the arrays that must not come back null. There is a second problem: a birthdate already in year/month/day order gets scrambled if it goes through the month/day/year conversion again. A user should survive being written to JSON and read back with the same fields, token and birthdate.

Today the class only goes one way. `toJsonObject` writes the request token under "fbRequestToken", the profile strings under "nid", "fname", "mname", "lname", "email", "birthdate", "gender", "imageUrl" and "nickName", and three arrays under "aliases", "friendIds" and "token". Nothing in the class reads that shape back. The key names are an odd mix, "fname" rather than first name and a singular "token" for an array. So whoever rebuilds a user from the object has to know them by heart, and that knowledge belongs next to the method that produces them.

The natural place for the reverse is a static factory on the class itself, `fromJsonObject`. I prefer that to a new constructor taking a JSONObject. Callers already build users through the two positional constructors. A factory can hand its results to the token-taking constructor, so every restored user goes through exactly the same path as one built by hand. It also leaves the existing constructor signatures alone, and those are used from several places, including a test that passes twelve nulls.

The subtle part is the birthdate. `toISOBirthDate` assumes its input is "MM/dd/yyyy". It splits on "/" and emits parts two, zero and one. It is a protected override, so the superclass probably applies it when the birthdate is set, or when it is read. Either way, the value `getBirthdate` hands to `toJsonObject` is most likely already in "yyyy/MM/dd" order. If the factory passes that value to the constructor and the conversion runs again, "1990/04/23" splits into "1990", "04", "23" and becomes "23/1990/04". That is garbage, and no caller could tell it apart from a real date string.

I could have the factory turn the date back into "MM/dd/yyyy" before passing it in. That only works if the superclass really converts on construction. If it does not, the restored user would end up holding a month-first date. Making the conversion idempotent is safer, because it is right in both cases. A date whose first part has four characters is already year-first and is kept in that order. Everything else is reordered as before. A Facebook "MM/dd/yyyy" date never has a four-character first part, so no input that converts correctly today changes its result.

Concretely, "04/23/1990" still splits into "04", "23", "1990" and gives "1990/04/23", both now and afterwards. "1990/04/23" gives "23/1990/04" today and will give "1990/04/23" after the change. A short month like "4/23/1990" has a one-character first part, so it is still reordered to "1990/4/23", exactly as now. Inputs with fewer than three parts, such as "04/23", still become null. For the year-first branch I rebuild the date from the first three parts too, so the existing rule that any parts after the third are dropped holds for both branches. The comment that says so stays true.

For the scalar fields the factory has to match how `toJsonObject` writes nulls. The existing comment points out that on Android's org.json, putting a null removes the key. So a user without a token, or without a middle name, simply has no entry. `optString` alone would turn a missing key into an empty string, which is not what the user held. A small helper uses `isNull` first, which is true both for a missing key and for an explicit JSONObject.NULL, and returns null in that case. This way a tokenless user comes back with a null `getFBRequestToken`, which is the state the field comment promises for the tokenless constructor.

For the arrays, `toJsonObject` iterates `getAliases`, `getFriendIds` and `getTokens` directly. Its comment warns that a null list throws a NullPointerException that the JSONException handler does not catch. A restored user should never be in that state, so the list helper returns an empty ArrayList when the array key is missing. Writing a restored user out again is then always safe. Null elements inside an array are kept as null elements rather than being dropped or turned into the string "null". That is as close as I can get to what was put in, since `JSONArray.put` accepts a null element. The tokens are read from the singular "token" key, because that is where they are written. Changing the stored key is out of the question, since saved data and any server-side consumer probably rely on it.

The factory catches nothing, because nothing in it throws a checked JSONException. Every read goes through `isNull`, `optString` or `optJSONArray`. A field holding an unexpected type, say a number for "nid", comes back as its string form rather than failing. That matches how loosely the rest of the class treats these values. An unreadable date that ends up under "birthdate" is handled the same way: it goes through the constructor like any other input and meets the same conversion rules.

A few comments have to follow. The header comment should say the class also restores users from the JSON object. The field comment on `fbRequestToken` should mention that a restored object without the key also leaves it null. The javadoc of `toISOBirthDate` should state that year-first input is kept. The comments in `toJsonObject` about the removed null key, the non-null lists and the singular "token" key each gain a note on how the reverse direction treats them, so the two halves read as one contract. The ArrayList import is the only new dependency.

Nothing changes for existing callers of `toJsonObject`. It writes the same keys in the same order with the same values. The only behaviour change they could notice is in the birthdate conversion, and only for input that already starts with a four-character year. There the old result was unusable anyway.

A test should pin down the round trip. It should build a user with every field set, including a token and a "04/23/1990" birthdate, convert it to JSON and back, and compare each getter. The birthdate should read "1990/04/23" both times. A second case should restore a user from an object with no "fbRequestToken", no "mname" and no array keys. It should check for a null token, a null middle name and empty, non-null lists, and check that calling `toJsonObject` on that user does not throw.

The birthdate conversion needs its own small cases. "1990/04/23" should stay unchanged, "04/23/1990" should still be reordered, and "04/23" should still give null. A date with extra parts such as "1990/04/23/x" should lose the trailing part. An array holding a null element should come back with a null element in the same position.

I am not adding validation of the date parts' numeric ranges or zero-padding. That would change results for inputs that work today, and it is not needed for a faithful round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds Facebook profile data on top of AbstractSocialUser and adds an optional request token. It
- * reorders month/day/year birthdates into year/month/day and serializes the user, including the
- * token, into a JSONObject.
+ * reorders month/day/year birthdates into year/month/day, serializes the user, including the
+ * token, into a JSONObject and restores a user from such an object.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -9,6 +9,7 @@
 
 import com.dalsavia.games.social.AbstractSocialUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
  */
 public class FBUser extends AbstractSocialUser {
     /**
-     * Stays null when the constructor without a token is used.
+     * Stays null when the constructor without a token is used, or when a user is restored from a
+     * JSON object that has no "fbRequestToken" entry.
      */
     private String fbRequestToken = null;
 
@@ -44,6 +46,8 @@
 
     /**
      * To convert String date in "MM/dd/yyyy" format into "yyyy/MM/dd" format.
+     * A date that already starts with a four character year, as one read back from
+     * {@link #toJsonObject()} does, is kept in "yyyy/MM/dd" order instead of being reordered again.
      *
      * @param birthdate Date is String type, if that String date passed in "MM/dd/yyyy" then
      *                  it will return the String date in "yyyy/MM/dd" format.
@@ -59,7 +63,11 @@
             String[] splits = birthdate.split("\\/");
             // With fewer than three parts, as in "04/23", the result is null rather than a partial
             // date; any parts after the third are dropped.
-            if (splits.length > 2) {
+            if (splits.length > 2 && splits[0].length() == 4) {
+                // Already year first, so "1990/04/23" stays "1990/04/23" instead of becoming
+                // "23/1990/04".
+                birthdate = splits[0] + "/" + splits[1] + "/" + splits[2];
+            } else if (splits.length > 2) {
                 birthdate = splits[2] + "/" + splits[0] + "/" + splits[1];
             } else {
                 birthdate = null;
@@ -80,7 +88,8 @@
         JSONObject jobj = new JSONObject();
         try {
             // On Android's org.json, putting a null value removes the key, so a user without a
-            // token has no "fbRequestToken" entry.
+            // token has no "fbRequestToken" entry. Reading such an object back with
+            // fromJsonObject gives a null token again.
             jobj.put("fbRequestToken", fbRequestToken);
             jobj.put("nid", this.getNid());
             jobj.put("fname", this.getFirstName());
@@ -93,7 +102,8 @@
             jobj.put("nickName", this.getNickName());
             JSONArray aliasesArray = new JSONArray();
             // The aliases, friend id and token lists must be non-null, because a
-            // NullPointerException here is not caught by the JSONException handler.
+            // NullPointerException here is not caught by the JSONException handler. A user
+            // restored by fromJsonObject always has non-null lists.
             for (String alias : this.getAliases()) {
                 aliasesArray.put(alias);
             }
@@ -107,7 +117,8 @@
             for (String token : this.getTokens()) {
                 tokenArray.put(token);
             }
-            // The tokens go under the singular key "token" even though they form an array.
+            // The tokens go under the singular key "token" even though they form an array, and
+            // fromJsonObject reads them back from that same key.
             jobj.put("token", tokenArray);
         } catch (JSONException e) {
             // A JSONException ends the filling early, so the object returned may hold only the
@@ -117,4 +128,50 @@
 
         return jobj;
     }
+
+    /**
+     * To create a user from a json object in the shape written by {@link #toJsonObject()}.
+     * Missing or null string entries give null fields, and missing arrays give empty lists, so
+     * the restored user can be written out again.
+     *
+     * @param jobj Json object holding the user, must not be null.
+     */
+    public static FBUser fromJsonObject(JSONObject jobj) {
+        return new FBUser(optStringOrNull(jobj, "nid"),
+                optStringOrNull(jobj, "fname"),
+                optStringOrNull(jobj, "mname"),
+                optStringOrNull(jobj, "lname"),
+                optStringOrNull(jobj, "nickName"),
+                optStringOrNull(jobj, "birthdate"),
+                optStringOrNull(jobj, "gender"),
+                optStringOrNull(jobj, "email"),
+                toStringList(jobj.optJSONArray("friendIds")),
+                toStringList(jobj.optJSONArray("token")),
+                optStringOrNull(jobj, "imageUrl"),
+                toStringList(jobj.optJSONArray("aliases")),
+                optStringOrNull(jobj, "fbRequestToken"));
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, instead of the empty string of optString.
+     */
+    private static String optStringOrNull(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Gives an empty list for a missing array; null elements are kept as null.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+        }
+        return values;
+    }
 }
